The expanded state of ClearButton can stop matching what is on screen. If a layout pass runs while the button is open, the root goes back to its collapsed position, but the button still counts itself as expanded. The next collapse then slides it too far. The same mismatch appears when the label text changes while the button is open. The button should stay visibly open for as long as it is marked as expanded, and it should always collapse to its proper resting place, even if layout or the label changes midway. This matters because SearchView uses the button for clearing search history.

The expanded state lives in two places that nothing keeps together. `isExpand` and `deletAllBtnStatus` record that the button is open, while the actual opening exists only as bounds set directly on `mRoot` and `mLabelTv`. A regular layout pass knows nothing about those bounds, so it puts the root back at its collapsed position and leaves both flags alone. From then on the button looks closed, but its status is still "ready".

`shrink()` makes this worse, because it trusts whatever bounds it finds. It reads `mRoot.left` as the starting point and measures the label again to decide how far to move. Take a collapsed left edge of 500 and a label of 100px, with 6dp at density 2, so the width is 112. Expanding brings the left edge to 388. If a layout pass then returns it to 500, shrinking starts from 500 and ends at 612, which is 112px beyond the resting place. A tap in that state probably also counts as a confirmed clear, although the label is no longer revealed.

The fresh measurement is a second source of the same fault. Suppose the button is open at 388 and the label text changes to one that measures 160px. `shrink()` now computes 172 instead of 112 and ends at 560, although the root was only widened by 112. The distance back has to be the distance that was actually applied, so I keep it in `expandedWidth` when the button opens and let `shrink()` use that value. With the same input the root returns to 500.

For the layout pass I override `onLayout`. After the superclass has placed the children, an expanded and idle button measures the current label, stores the width and widens the root and the label again from the fresh bounds. In the first example the left edge is back at 388 when the pass ends, and a later shrink reaches 500. I read the label's bounds before moving the root, because laying out the root can reposition the label. This relies on the superclass pass really resetting `mRoot`, which holds if it is a direct child; it probably is, but the layout resource should be checked.

The alternative is to treat such a pass as a forced collapse: clear both flags and unregister from `CGlobal`. That is consistent too, but the button would snap shut without any action by the user, for instance when its size changes or its label is updated. Restoring the open bounds keeps the meaning that "ready" already has. Changing the layout params instead would let the layout system do the work, but both animations would have to be rebuilt around it, which is far more than this fault needs.

A pass that arrives during an animation needs different treatment. The frames work from bounds captured at the start, so they overwrite the result of the pass, and widening inside `onLayout` would compete with them. I only set `layoutMissed` there. When either animation completes and the flags are settled, `finishMissedLayout()` requests a new layout. A collapsed button then gets its normal bounds, and an expanded one goes through the same restoring branch. A single frame may still show the collapsed position in the middle of an animation, which I accept because the next frame corrects it.

The order inside `onComplete` matters for this. The request comes after `isExpand` and the status have their final values, so the resulting pass takes the right branch. The flag is cleared before `requestLayout()`, and without a missed pass no extra layout is requested. Registration with `CGlobal` stays at the end of expansion, and callers have nothing to change.

A test should open the button, force a layout pass and check that the root's left edge is still 112px left of its resting place, then shrink and check that it returns there. A second case should change the label while the button is open, both with and without a layout pass before the shrink. A third should run a pass with a changed size during each animation and check the final bounds against a fresh layout. Small differences from converting the edges to `Int` should be tolerated.

@@ -79,13 +79,48 @@
      */
     internal var deletAllBtnStatus = ""
     internal var isExpand = false
+
+    // The width the root was last widened by, so that shrink() moves it back by the same amount.
+    private var expandedWidth = 0f
+    // Set when a layout pass runs during an animation, whose frames then overwrite its result.
+    private var layoutMissed = false
+
+    private fun measureExpandWidth(): Float {
+        // For example, a 100px label plus 6dp at density 2 gives 112px.
+        return mLabelTv.paint.measureText(mLabelTv.text.toString()) + DensityUtil.dip2px(context,6f)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This puts the root back at its collapsed bounds, whatever the current state is.
+        super.onLayout(changed, l, t, r, b)
+        if (deletAllBtnStatus == "anim") {
+            // The frames keep using the bounds taken at the start, so the pass is repeated later.
+            layoutMissed = true
+        } else if (isExpand) {
+            expandedWidth = measureExpandWidth()
+            // Read before the root moves, because its own layout can reposition the label.
+            val tl = mLabelTv.left
+            val tt = mLabelTv.top
+            val tr = mLabelTv.right
+            val tb = mLabelTv.bottom
+            mRoot.layout((mRoot.left - expandedWidth).toInt(), mRoot.top, mRoot.right, mRoot.bottom)
+            mLabelTv.layout(tl, tt, (tr + expandedWidth).toInt(), tb)
+        }
+    }
+
+    private fun finishMissedLayout() {
+        if (layoutMissed) {
+            layoutMissed = false
+            requestLayout()
+        }
+    }
+
     private fun shrink() {
         deletAllBtnStatus = "anim"
         // Outside touches are watched only while expanded.
         CGlobal.removeGlobalDispatchTouchListener(this)
-        // The width is measured fresh from the current text each time. For example, a 100px label
-        // plus 6dp at density 2 gives 112px.
-        val textWidth = mLabelTv.paint.measureText(mLabelTv.text.toString()) + DensityUtil.dip2px(context,6f)
+        // The root moves back by the width it was widened by, even if the text has changed since.
+        val textWidth = expandedWidth
         val l = mRoot.left
         val t = mRoot.top
         val b = mRoot.bottom
@@ -118,13 +153,15 @@
                 // the view as expanded. The status guard drops that tap.
                 deletAllBtnStatus = ""
                 isExpand = false
+                finishMissedLayout()
             }
         })
     }
 
     private fun expand() {
         deletAllBtnStatus = "anim"
-        var textWidth = mLabelTv.paint.measureText(mLabelTv.text.toString()) + DensityUtil.dip2px(context,6f)
+        expandedWidth = measureExpandWidth()
+        val textWidth = expandedWidth
         val tl = mLabelTv.left
         val tt = mLabelTv.top
         val tb = mLabelTv.bottom
@@ -153,6 +190,7 @@
                 // The listener is added only after expansion ends, so the release of the tap that
                 // opened the view is not seen here.
                 CGlobal.addGlobalDispatchTouchListener(this@ClearButton)
+                finishMissedLayout()
             }
         })
     }
